Every successful response pays for work whose result is thrown away. Cache metadata is computed from the headers even though these requests are never cached. A reply with no data is still turned into text and parsed again. The response path should skip both, and callers should get exactly what they get today.

Two costs sit on the path that every request takes. First, parseNetworkResponse decodes the body and then returns Response.success(text, HttpHeaderParser.parseCacheHeaders(response)). That builds a full cache entry from the headers: date parsing, Cache-Control and ETag handling, and a copy of the header map. The request is marked setShouldCache(false), so Volley's dispatcher never writes that entry anywhere. Its own comment already admits this.

Second, in onReceive, when the target class is not an envelope, the data field is always serialized with JSON.toJSONString(json.get("data")) and then parsed back with JSON.parseObject. When data is absent or JSON null, that means serializing null to the text "null" and running the parser on it, only to get null back.

For the cache entry, I pass null instead of a parsed entry. Volley only stores a response when the request should be cached and the entry is non-null, so nothing observable changes. The charset handling, which still uses HttpHeaderParser, stays as it is. For the data field, I read json.get("data") once. I skip the text round trip when the value is null and leave data at null. The round trip itself stays for real values, because the comment there explains why the text parser is required: it is the only way fastjson builds the non-static inner classes in the beans. Reusing the JSONObject directly through toJavaObject would break that. The envelope branch is left alone.

Take {"code":0,"msg":"ok"} with a non-envelope target. Today, data serializes to "null", parseObject("null", cls) yields null, and finishUpdate(null) is called. With the new code, the parse is skipped and finishUpdate(null) is still called. {"code":0,"data":null} behaves the same way. {"code":0,"data":{"a":1}} still goes through toJSONString and parseObject unchanged. A test should pin down all three cases, including that a missing data field and an explicit null both reach finishUpdate with null. It should also check that no cache entry ends up in the queue's cache.

@@ -101,9 +101,9 @@
                 } catch (UnsupportedEncodingException e) {
                     text = new String(response.data);
                 }
-                // The cache entry is still derived from the headers, but setShouldCache(false)
-                // below keeps the response out of the cache.
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                // setShouldCache(false) below keeps responses out of the cache, so no cache entry
+                // is derived from the headers; Volley stores nothing when the entry is null.
+                return Response.success(text, null);
             }
         };
         request.setShouldCache(false);
@@ -139,8 +139,12 @@
                     data = JSON.parseObject(response, mDataClass);
                 } else {
                     // Otherwise only the data field is turned back into text and parsed into the
-                    // target class.
-                    data = JSON.parseObject(JSON.toJSONString(json.get("data")), mDataClass);
+                    // target class; a missing or null data field gives null without that round
+                    // trip, as parsing the text "null" would.
+                    Object rawData = json.get("data");
+                    if (rawData != null) {
+                        data = JSON.parseObject(JSON.toJSONString(rawData), mDataClass);
+                    }
                 }
             } catch (RuntimeException e) {
                 dispatchError(new Error(ERROR_PARSE, String.valueOf(e.getMessage())), listener);
